For every Firebase library, `getReleaseNotesUrl` returns the bare address of the shared Firebase Android release notes page. The query already says which library and which target version the user is interested in, yet the link opens at the top of a page that covers all Firebase libraries, and the user has to search for the right entry.

The returned URL should lead straight to the target version's section for that library, including the Gradle plugins. If the target is not a single version, such as `22.+` or a range, keep returning the plain page. The release notes that `fetch` returns must not change.

`getReleaseNotesUrl` takes a `ReleaseNotesQuery` and ignores it: the body is just `URL(url)`. For a library with its own page that would be fine, but this class serves every group that starts with `com.google.firebase` from one shared page. The query holds the artifact and the target version, so the method has what it needs to point at a section and simply does not use it.

The knowledge of how sections are addressed already exists in `fetch`. It maps the artifact to the name used in heading ids, then searches for `<h3 id="` or `<h4 id="` followed by that name and `_v`. The text after `_v` is the version with dashes, as the comment with `auth_v22-1-0` says. An id on a heading is exactly what a URL fragment refers to, so the link can be built from the same pieces without guessing at anything new about the page.

The main design question is where the mapping lives. Copying the `when` into `getReleaseNotesUrl` would be the shortest route, but then the three Gradle plugin names would stand in two places, and a name added to one could be forgotten in the other. I prefer to move the mapping into a private function, `getAnchorPrefix`, that returns the name together with `_v`. `fetch` builds `tag3` and `tag4` from it, and the link uses it as well, so the two cannot drift apart.

The version needs the opposite conversion from the one `fetch` does. Reading an id replaces dashes with dots before `Version.parse`; writing one has to replace dots with dashes. I put both directions next to each other as `parseAnchorVersion` and `toAnchorVersion`. The reading direction keeps its exact replacement, so the `version in from..to` check sees the same values as before.

Take `firebase-auth` with target `22.1.0`. Today the method returns the page address with no fragment. With the new lines, `getAnchorPrefix` gives `auth_v`, `toAnchorVersion` gives `22-1-0`, and the URL ends in `#auth_v22-1-0`. For the artifact `com.google.firebase.firebase-perf.gradle.plugin` with target `1.4.2`, the plugin branch applies and the fragment is `performance_gradle_plugin_v1-4-2`. Simply stripping `firebase-` from the front of the artifact would miss that case, which is one more reason to share the mapping.

Pre-release versions work in the writing direction too. A target of `22.0.0-beta01` becomes `22-0-0-beta01`, because the existing dash stays and only the dots change. Reading such an id back gives `22.0.0.beta01`, since the original separator is lost. That is how `fetch` already treats it, and I leave it alone, because altering it could change which sections fall inside the range. It is also the reason the link is built from the `targetVersion` string and not from a parsed `Version`: the string still has its separators, and no parsing step gets in between.

Not every target string names one version. A dynamic version such as `22.+` or a range such as `[22.0,23.0)` has no heading of its own, and turning it into a fragment would produce nonsense like `auth_v22-+`. I therefore accept only strings that start with a digit and contain nothing but letters, digits, dots and dashes. For anything else `getSectionAnchor` returns null and the method falls back to the plain page, which is what it returns now. A target like `latest.release` fails the check on its first character and gets the same fallback.

It is possible that a well-formed anchor has no matching heading, for instance when a release has no entry on the page. I considered checking the page for the id first, but `getReleaseNotesUrl` receives no content provider, and giving it one would change an overridden signature. It would also make a cheap method depend on a download. A browser that finds no element for a fragment still opens the page at the top, so the worst case equals today's behaviour. The comment on the method says this, so that nobody later takes the fragment as proof that the section exists.

The fragment does change a value that other code receives. Code that merely shows or opens the link benefits directly. If something compares these URLs or uses them as a key, two Firebase libraries now give different values where they used to give the same one, and that still has to be checked. The page download in `fetch` should not be affected, since it probably goes through the plain `url` and not through this method. The constructor stays without parameters, so `ReleaseNotesExtractorImpl` and `ReleaseNotesFetcherFactory`, which both create the fetcher with no arguments, need no change.

Within `fetch` the result must stay identical. For `firebase-auth` the search strings are `<h3 id="auth_v` and `<h4 id="auth_v` under both the present and the new lines, because `_v` merely moves from the string templates into the prefix. The two tags also keep equal lengths, since they still differ only in the heading digit, and the start of the version text is computed from that length.

The comment at the top of the file describes only `fetch`, so it needs a sentence on what the link points to and when it falls back. The remark about plugin names and the dropped `firebase-` prefix moves along with the `when`, as that is where a reader will look for it.

Tests should pin the full fragment for an ordinary library, for each of the three plugin artifacts and for a pre-release target. They should also assert that `22.+`, a range and `latest.release` return a URL whose `ref` is null. For `fetch`, a small page with one `h3` and one `h4` heading for the same library is enough to show that both are still found and their versions read correctly. One more useful case takes the `ref` built for a target and uses it as a heading id in such a page, then checks that `fetch` returns that section. This ties the two directions together, so a change to the id format on one side alone would fail the test.

@@ -5,6 +5,8 @@
  * each section whose version lies in the inclusive range from the current version to the target.
  * Each kept section loses the lines matched by shouldExclude and those that follow them, is
  * converted to markdown, and is added if it is not blank.
+ * getReleaseNotesUrl uses the same anchor names to link to the heading of the target version. It
+ * links to the top of the page when the target is not a single version.
  */
 package com.android.studio.ml.releasenotes.fetchers
 
@@ -21,11 +23,21 @@
 class FirebaseReleaseNotesFetcher : ReleaseNotesFetcher {
   private val url = "https://firebase.google.com/support/release-notes/android/index.html"
 
+  // Matches a single version such as "22.1.0" or "22.0.0-beta01", but not "22.+", "latest.release"
+  // or a range.
+  private val singleVersion = Regex("[0-9][A-Za-z0-9.-]*")
+
   override fun canHandle(library: MavenLibrary): Boolean =
     library.group.startsWith("com.google.firebase")
 
+  /**
+   * Returns a link to the section of the target version, or to the whole page if the target is not a
+   * single version. The page is not consulted, so the section may be absent; a browser then simply
+   * opens the page at the top.
+   */
   override fun getReleaseNotesUrl(query: ReleaseNotesQuery): URL {
-    return URL(url)
+    val anchor = getSectionAnchor(query.library.artifact, query.targetVersion) ?: return URL(url)
+    return URL("$url#$anchor")
   }
 
   override fun fetch(request: ReleaseNotesQuery, contentProvider: ReleaseNotesContentProvider): List<ReleaseNotes>? {
@@ -37,17 +49,10 @@
     val from = oldVersion
     val to = Version.parse(newVersion)
 
-    // Gradle plugin artifacts have their own anchor names, while other artifacts drop the
-    // "firebase-" prefix, e.g. "firebase-auth" gives "auth".
-    val artifactName = when (artifact) {
-      "com.google.firebase.appdistribution.gradle.plugin" -> "appdistro_gradle_plugin"
-      "com.google.firebase.crashlytics.gradle.plugin" -> "crashlytics_gradle_plugin"
-      "com.google.firebase.firebase-perf.gradle.plugin" -> "performance_gradle_plugin"
-      else -> artifact.removePrefix("firebase-")
-    }
+    val anchorPrefix = getAnchorPrefix(artifact)
     var pos = 0
-    val tag3 = "<h3 id=\"${artifactName}_v"
-    val tag4 = "<h4 id=\"${artifactName}_v"
+    val tag3 = "<h3 id=\"$anchorPrefix"
+    val tag4 = "<h4 id=\"$anchorPrefix"
     val releaseNotes = mutableListOf<ReleaseNotes>()
     while (true) {
       val tag3Pos = html.indexOf(tag3, pos)
@@ -68,8 +73,7 @@
       // at the end of the page.
       val sectionStart = html.indexOf("</h${html[nextTagPos + 2]}>", versionEnd).let { if (it == -1) nextTagPos else it + 5 }
       val sectionStartEnd = html.indexOf("\n<h", versionEnd).let { if (it != -1) it else html.length }
-      // Anchor versions use dashes, so "auth_v22-1-0" yields 22.1.0.
-      val version = Version.parse(html.substring(versionStart, versionEnd).replace("-", "."))
+      val version = parseAnchorVersion(html.substring(versionStart, versionEnd))
 
       if (version in from..to) {
         val sectionHtml = html.substring(sectionStart, sectionStartEnd)
@@ -126,6 +130,41 @@
     return releaseNotes?.content ?: ""
   }
 
+  /**
+   * Returns the heading id for the given version of the artifact, e.g. "auth_v22-1-0", or null if
+   * [version] is a dynamic version or a range, which has no heading of its own.
+   */
+  private fun getSectionAnchor(artifact: String, version: String): String? {
+    if (!singleVersion.matches(version)) {
+      return null
+    }
+    return getAnchorPrefix(artifact) + toAnchorVersion(version)
+  }
+
+  /**
+   * Returns the part of the artifact's heading ids that precedes the version, e.g. "auth_v".
+   */
+  private fun getAnchorPrefix(artifact: String): String {
+    // Gradle plugin artifacts have their own anchor names, while other artifacts drop the
+    // "firebase-" prefix, e.g. "firebase-auth" gives "auth".
+    val artifactName = when (artifact) {
+      "com.google.firebase.appdistribution.gradle.plugin" -> "appdistro_gradle_plugin"
+      "com.google.firebase.crashlytics.gradle.plugin" -> "crashlytics_gradle_plugin"
+      "com.google.firebase.firebase-perf.gradle.plugin" -> "performance_gradle_plugin"
+      else -> artifact.removePrefix("firebase-")
+    }
+    return "${artifactName}_v"
+  }
+
+  // Anchor versions use dashes, so 22.1.0 is written as "22-1-0".
+  private fun toAnchorVersion(version: String): String =
+    version.replace(".", "-")
+
+  // The reverse of toAnchorVersion, so "22-1-0" yields 22.1.0. Dashes that were already part of the
+  // version become dots as well.
+  private fun parseAnchorVersion(anchorVersion: String): Version =
+    Version.parse(anchorVersion.replace("-", "."))
+
   private fun shouldExclude(line: String): Boolean =
     line.contains("<span class=\"release-fixed\">") ||
     line.startsWith("<p>The Kotlin extensions library transitively includes")
